When the map list's back handler runs, it tears down the list's work and then always passes the press on to the activity's onBackPressed. A screen that hosts the map fragment cannot choose where the press goes next. It might want to collapse a panel, navigate up, or finish in its own way, but it would still want the same teardown first. Please let whoever creates the back handler supply what should happen after the teardown. Existing code that builds it with just the fragment must keep today's behaviour exactly.

Today handleOnBackPressed does two jobs in a fixed order. First it disables the fragment's onBackPressedCallback, cancels the view model's job, and removes the pending scrollRunnable from map_recyclerview. It then takes the settleDownScrollListener off the list and nulls the field, and clears the adapter through clearAdapterOnDetach. Second, it calls this.mapFragment.requireActivity().onBackPressed(). The second step is hard-wired. The only constructor takes the fragment and nothing else, so the teardown always ends with the activity's default back handling.

That is the gap. The teardown is the valuable, fragment-specific part, and the hand-off is just one possible ending. A host that wants to move somewhere other than the activity's default has only bad options. It can register a second callback, but the ordering of callbacks on the dispatcher then decides who wins. It can copy the teardown into its own callback, which duplicates fragile code that reaches into the fragment's fields. Neither is something I want to encourage.

So I want an optional action that the callback runs after the teardown, in place of the activity hand-off. I store it in a final field alongside mapFragment and accept it through a second constructor. The existing one-argument constructor delegates to the new one with null. A null action means "do what it does today", so the only existing caller, which builds the callback with just the fragment, gets exactly the present behaviour with no change on its side. I use a plain Runnable because it lives in java.lang, needs no import, and matches the style of the scrollRunnable field this class already deals with. A boolean that only switches the hand-off off would also be possible. But it would leave the host detecting the back press some other way, so an action is the more useful shape.

At the end of the handler I read the field into a local. If it is non-null I run it, and otherwise I call requireActivity().onBackPressed() as before. The callback is still disabled at the top in both cases. The existing comment explains that the disabling keeps the trailing onBackPressed from being caught by this callback again. With a custom action the reason widens. If the action itself dispatches a back press, or the host later presses back again, the list must not be torn down a second time against a cleared adapter and a null settle listener. I reword that comment so it covers both endings, rather than leaving it true only for the default path.

The uninitialized branch stays as it is. When onBackPressedCallback has not been assigned, the method throws UninitializedPropertyAccessException before any teardown. Since the action sits inside the non-null branch, it does not run in that case either. I extend the method's doc comment to say so, because a host supplying an action will reasonably wonder whether it fires on that path. The class header also says the press is handed on to the activity, which would become only half true, so I mend it to mention the supplied action.

Some edge cases need a decision. An action that throws propagates out of handleOnBackPressed, just as a throw from the activity's onBackPressed does today. The teardown has already happened and the callback is already disabled, so the list is left consistent. Passing null explicitly to the two-argument constructor is treated the same as the one-argument form, which keeps the rule simple. The action runs on whatever thread dispatches the back press, normally the main thread, so it may touch views directly.

Here are two concrete cases. With the fragment building BackPressedCallback(this), a back press currently disables the callback, cancels the job, and removes the runnable and listener. Then clearAdapterOnDetach clears the adapter and the activity's onBackPressed runs. Under the new lines the same happens, because afterTeardown is null and the else branch makes the identical call. With a host that builds the callback with an action that hides a bottom panel, the present code offers no way to express that at all. Under the new lines the same teardown runs, then the panel-hiding action runs once, and the activity's onBackPressed is never called, so the activity stays where it is.

Nothing else in the class needs to move. mapFragment keeps its name and visibility. The one-argument constructor keeps its signature and still calls super(true) through the delegation, so the callback is still registered enabled. The teardown steps keep their order. I leave the repeated findViewById lookups alone because they are unrelated to this option.

A test should pin three things. First, with the one-argument constructor, the activity's onBackPressed is called exactly once after the adapter is cleared. Second, with an action supplied, the action runs exactly once, the activity's onBackPressed is not called, and the fragment's callback ends up disabled with settleDownScrollListener null. Third, when onBackPressedCallback is unassigned, the exception is thrown, and neither the action nor the activity hand-off happens.

@@ -2,7 +2,7 @@
  * Tears down the map list's running work when back is pressed, then hands the press on to the
  * activity. It disables the fragment's callback, cancels the view model's job, drops the pending
  * scroll runnable and the settle scroll listener, and clears the list adapter before calling
- * onBackPressed.
+ * onBackPressed, or before running the action supplied at construction in its place.
  */
 package app.map;
 
@@ -21,16 +21,24 @@
     public final MapFragment mapFragment;
 
     /**
+     * Runs once the list has been torn down, in place of handing the press on to the activity.
+     * When null, the activity's onBackPressed is called as before.
+     */
+    public final Runnable afterTeardown;
+
+    /**
      * Throws UninitializedPropertyAccessException when the fragment's onBackPressedCallback has
-     * not been assigned, and nothing is torn down in that case.
+     * not been assigned, and nothing is torn down in that case. Neither afterTeardown nor the
+     * activity's onBackPressed runs then.
      */
     @Override public void handleOnBackPressed() {
         MapFragment mapFragment = this.mapFragment;
         OnBackPressedCallback callback = mapFragment.onBackPressedCallback;
         View view = null;
         if (callback != null) {
-            // Disabled first so that the onBackPressed call at the end is not caught by this
-            // callback again.
+            // Disabled first so that the onBackPressed call at the end, or any back press made by
+            // afterTeardown in its place, is not caught by this callback again and the list is
+            // not torn down a second time.
             callback.setEnabled(false);
 
             Job job = ((MapViewModel) mapFragment.getViewModel()).job;
@@ -67,7 +75,13 @@
             Intrinsics.checkNotNullExpressionValue(view, "map_recyclerview");
             UiExtensionsKt.clearAdapterOnDetach((RecyclerView) view);
 
-            this.mapFragment.requireActivity().onBackPressed();
+            Runnable action = this.afterTeardown;
+            if (action != null) {
+                // The caller decides where the press goes once the list is torn down.
+                action.run();
+            } else {
+                this.mapFragment.requireActivity().onBackPressed();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("onBackPressedCallback");
             throw null;
@@ -75,9 +89,18 @@
     }
 
     public BackPressedCallback(MapFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Tears the list down like the one-argument form, but runs afterTeardown instead of calling
+     * the activity's onBackPressed. A null afterTeardown keeps the hand-off to the activity.
+     */
+    public BackPressedCallback(MapFragment fragment, Runnable afterTeardown) {
        // Passing true registers the callback enabled, so it catches back presses from the start.
        super(true);
         this.mapFragment = fragment;
+        this.afterTeardown = afterTeardown;
     }
 
 }
